When a simple font carries a widths table, any character whose code falls outside that table is measured as zero unless a missing width is declared. This happens even when the font has a metrics program or font descriptor that knows the character, so measured text comes out too short and neighbouring characters can end up on top of each other. Such characters should get their real width from those sources, in totals and per-character results alike. Declared missing widths, covered characters, character code 0 and fonts without a widths table must measure exactly as they do today.

The width calculation picks its source once for the whole string. The class comment describes an order of widths table, then metrics program, then font descriptor, and it reads as if that order applied to each width. In fact sumWidths tests whether widthCache is non-null, and from then on every character in the range is answered from the table branch alone. The other two sources are never consulted for a font that has a table, however little of the character range that table covers.

Inside the table branch, an entry is used only when the code is nonzero, is at or above firstChar, and has an offset smaller than the table size. Everything else drops to the missing width from getResources(), and if that is absent the width is simply 0. For a standard font with a short table this is the wrong answer, because the font can load metrics that probably describe the character perfectly well.

A concrete case makes it plain. Take firstChar 32, a table of 95 entries, fontSize 12 and no missing width. The table then covers codes 32 to 126. The string "aé" holds codes 97 and 233. If the entry for 97 is 500, the first character measures 6.0. Code 233 has offset 201, which is not below 95, so it measures 0 and the total is 6.0. A caller placing text after this string puts it where the second character should be.

With per-character fallback the same input behaves differently only at the second character. Suppose the metrics program gives 556 thousandths for it. The single-character query at size 12 should then yield 6.672, and the total becomes 12.672. The first character still reads item 65 of the table and still measures 6.0. So the fix extends the answer exactly where the table is silent and nowhere else.

The missing width has to stay first in the fallback order. It is an explicit statement by the document about characters the table leaves out, and overriding it with metrics would shift text that measures correctly now. With a missing width of 250 in the example above, code 233 gives 3.0 today and must keep giving 3.0. A declared value of 0 also counts as declared: the condition looks at whether the object is present and non-null, not at its value, so an intentional zero survives.

One thing I have to weigh is that an absent missing width is formally read as zero in the PDF format. I still prefer the fallback, because this code measures text for placement and a zero advance for a character the font can describe is of little use there. A document that really means zero can declare it. It also still has to be checked that getMissingWidth() returns null when the entry is absent; if it hands back a default number instead, the new sources are never reached.

After the missing width I want the order that the class comment already promises: the font's own metrics program, then the font descriptor. Using another order for uncovered characters would let the same font draw on different sources depending on whether it happens to have a table. If neither source exists the width remains 0, as now. The fallback therefore goes into a private method, uncoveredWidth, that returns from the first source able to answer, which keeps the loop itself short.

I considered measuring the whole string from the metrics program as soon as one code is not covered. That would be less code, but it throws away table widths the document supplies for the other characters, and those are the ones that match its layout. I also considered extending the table itself with the missing entries. That would mean touching the font's dictionary data during a measurement, which a width query should never do.

Code 0 needs its own decision. Today the table condition rejects it explicitly, so it takes the missing width or 0. If it simply ran through the new chain, the metrics program or descriptor might return a width for some placeholder glyph, and strings with such codes would grow for no good reason. I keep it at the declared missing width or 0 by returning before either of the new sources is asked.

The encoder is the other trap. The comment at the top of the method says the metrics path casts str.getFont() to FontEncoding. A font with a widths table never needs that cast today, so a string carrying some other kind of encoder measures without trouble. An unconditional cast in the fallback would turn such a string into a ClassCastException as soon as one code is uncovered. I therefore check with instanceof first and move on to the descriptor when the encoder is of another kind. The same check covers a null encoder, should getLayoutEngine() return one.

Units differ between the sources, and mixing them is the easiest mistake to make here. Table entries and the missing width are thousandths, and at present both are scaled together after the if and else. Descriptor widths already take fontSize, and the metrics call receives fontSize as well. So the common scaling line can no longer sit after the branch; scaling moves to where a thousandths value is read. Keeping the expression as value times fontSize divided by 1000 also preserves the floating-point result for covered characters.

The descriptor query is needed in two places now, once in the existing loop for fonts without a table and once in the fallback. I put it in a small descriptorWidth method so the note about units stands beside the call and both places ask the same question. The no-table loop keeps its results, since it still passes the same one-character text and the same fontSize. For the metrics program I pass index as both start and end, because the range is inclusive, and null for the array, since sumWidths fills the per-character slots itself.

For callers, the signatures stay as they are, so Type1Font, which extends this class, compiles as before and inherits the better widths. The visible effect is that totals can grow for strings with uncovered characters, and the per-character array receives the same nonzero widths, because both are fed by one variable. Another effect is that measuring such a string may now load the metrics program on a font that has a table. The comments describing the source order and the encoder need to say this too.

A test should pin the boundaries of the table with firstChar 32 and 95 entries: codes 32 and 126 read the table, while 31 and 127 go to the fallback. It should check that a missing width of 250 gives 3.0 at size 12, that a declared 0 stays 0, and that code 0 without a missing width stays 0. It should also compare the sum of the per-character slots with the returned total for a mixed string, and measure an uncovered character through a string whose encoder is not a FontEncoding to confirm that nothing is thrown.

@@ -1,7 +1,10 @@
 /*
  * Measures text widths for a simple font, taking each width from a widths table indexed from the
  * first character code, else from a cached metrics program loaded by object index, else from the
- * font descriptor. One constructor wraps an existing font object and marks it substituted when its
+ * font descriptor. The order holds for each character: a nonzero code that the table does not
+ * cover takes the declared missing width when there is one, and otherwise moves on to the metrics
+ * program and then to the font descriptor.
+ * One constructor wraps an existing font object and marks it substituted when its
  * name is a standard font, resolving that font's index into objectIndex. The other builds a new
  * Type1 font dictionary with a descriptor for a given index. All width queries go through
  * sumWidths, which can also fill a per-character Vector4 array, while the metrics program is
@@ -118,13 +121,16 @@
    * Sums the widths of characters startIndex through endIndex inclusive. When array is non-null,
    * each width is stored with fontSize at array[i - startIndex], so array needs endIndex -
    * startIndex + 1 slots. Returns 0 when there is no widths table, metrics program or descriptor.
+   * With a widths table, characters outside it are measured one by one through uncoveredWidth, so
+   * a single string can mix widths from several sources.
    */
   private double sumWidths(PdfString str, int startIndex, int endIndex, double fontSize, Vector4[] array)
   {
     double totalWidth = 0;
 
-    // Ensures the string has an encoder, because the metrics path casts str.getFont() to
-    // FontEncoding.
+    // Ensures the string has an encoder, because the metrics program is queried with the table of
+    // the FontEncoding in str.getFont(). This applies to fonts without a widths table and to
+    // characters that the widths table does not cover.
     if (str.getFont() == null)
       str.setFont(getLayoutEngine());
 
@@ -138,30 +144,21 @@
 
       for (int i = startIndex; i <= endIndex; i++)
       {
+        var code = str.getString().charAt(i);
         double width;
+
         // A table entry is used only for a nonzero code at or above firstChar whose offset fits
-        // the table. For example, firstChar 32 and code 65 read item 33, while code 31 falls back
-        // to the substitute width or 0.
-        if (str.getString().charAt(i) != 0 && (str.getString().charAt(i) >= firstChar &&
-          widthCache.size() > str.getString().charAt(i) - firstChar))
+        // the table. For example, firstChar 32 and code 65 read item 33, while code 31 is left to
+        // uncoveredWidth.
+        if (code != 0 && code >= firstChar && widthCache.size() > code - firstChar)
         {
-          var item = (PdfObject)widthCache.getItem(str.getString().charAt(i) - firstChar);
-          width = item.asNumber().doubleValue();
+          // Table widths are in thousandths of the font size, so 500 at fontSize 12 gives 6.0.
+          var item = (PdfObject)widthCache.getItem(code - firstChar);
+          width = item.asNumber().doubleValue() * fontSize / 1000;
         }
         else
-        {
-          if ((getResources() != null) && getResources().getMissingWidth() != null &&
-            !getResources().getMissingWidth().isNull())
-          {
-            var item = getResources().getMissingWidth();
-            width = item.asNumber().doubleValue();
-          }
-          else
-            width = 0;
-        }
-
-        // Table widths are in thousandths of the font size, so 500 at fontSize 12 gives 6.0.
-        width = width * fontSize / 1000;
+          width = uncoveredWidth(str, i, fontSize);
+
         totalWidth += width;
 
         if (array != null)
@@ -179,8 +176,7 @@
       {
         for (int i = startIndex; i <= endIndex; i++)
         {
-          // Descriptor widths already take fontSize, so no division by 1000 is applied here.
-          double width = getFontDescriptor().getNumericOption(PdfUtils.repeatChar(str.getString().charAt(i), 1), fontSize);
+          double width = descriptorWidth(str, i, fontSize);
           totalWidth += width;
 
           // Store the value
@@ -193,6 +189,47 @@
     return totalWidth;
   }
 
+  /**
+   * Returns the width, already scaled to fontSize, of the character at index when the widths table
+   * has no entry for it. The sources are the declared missing width, the metrics program and the
+   * font descriptor, in that order; the result is 0 when none of them applies.
+   */
+  private double uncoveredWidth(PdfString str, int index, double fontSize)
+  {
+    // A declared missing width always wins, even when it is 0. Like the table entries it is given
+    // in thousandths of the font size.
+    if (getResources() != null && getResources().getMissingWidth() != null &&
+      !getResources().getMissingWidth().isNull())
+    {
+      var item = getResources().getMissingWidth();
+      return item.asNumber().doubleValue() * fontSize / 1000;
+    }
+
+    // Code 0 takes no width from the metrics program or the descriptor
+    if (str.getString().charAt(index) == 0)
+      return 0;
+
+    // The metrics program needs the table of a FontEncoding; a string with another encoder goes
+    // on to the descriptor.
+    if (getAfmMetrics() != null && str.getFont() instanceof FontEncoding)
+      return getAfmMetrics().getStringWidth(str.getString(), index, index, fontSize, ((FontEncoding)str.getFont()).getTable(), null);
+
+    if (getFontDescriptor() != null)
+      return descriptorWidth(str, index, fontSize);
+
+    return 0;
+  }
+
+  /**
+   * Asks the font descriptor for the width of the character at index. The caller makes sure that
+   * there is a descriptor.
+   */
+  private double descriptorWidth(PdfString str, int index, double fontSize)
+  {
+    // Descriptor widths already take fontSize, so no division by 1000 is applied here.
+    return getFontDescriptor().getNumericOption(PdfUtils.repeatChar(str.getString().charAt(index), 1), fontSize);
+  }
+
   @Override
   public final double scaleValue(double value)
   {
